Every built-in antenna record, visible or hidden, spells out the same nine geometry and flag assignments and its own insertion into the list. The few numbers that distinguish one antenna from another are buried in that repetition. Whether a record is hidden or user-defined is restated for each antenna, so one slip could show a hidden antenna or mislabel a standard one. Make the built-in records short enough to check against a data sheet, with visibility following from the group a record belongs to. All ids, names, numeric values, flags and list order must stay exactly as they are.

The built-in antennas are registered in two groups, and each of the ten records does the same work by hand. Once the names are filled in, it assigns dN, dE, dH, R, mph and verticalOffset, then isInternal, isUserDefined and isInvisible, and then calls addOrReplaceAntenna. That makes ten statements per antenna, or a hundred in all, of which only seven per record carry information specific to the antenna.

The other three are fixed by context. isUserDefined is false in all ten records. isInvisible is true in the three hidden records and false in the seven visible ones. The insertion call never varies. Yet each record restates them, so the rule that a whole group is hidden or visible is written nowhere as a rule; it has to be inferred from ten separate assignments that happen to agree.

This matters because a mistake here is quiet. Every record starts from a fresh AntennaParameters, so leaving out isInvisible in a new hidden record would probably leave it false, and the antenna would turn up among those offered to the user. The survey screens fill their choices from getAntennaIds, so the slip would reach the user without any error. Forgetting the final addOrReplaceAntenna call is just as quiet: the record is built and then dropped.

The numbers suffer too. Someone comparing a record with a data sheet has to pick six values out of ten similar statements, written in mixed notations such as 5.5e-2, 40e-6 and 0.09204999999999999. Putting the three offsets on one line and the three dimensions on the next makes that comparison direct, and it makes two neighbouring antennas easy to compare with each other.

So I want each record to end in three statements: one for dN, dE and dH, one for R, mph and verticalOffset, and one that adds it to its group. The id and name statements stay as plain assignments. They are already readable, and the names differ in every record and go through the translation call, so there is nothing to gain from routing them through a helper.

The obvious alternative is a single method taking everything about an antenna. I reject it because six consecutive double arguments followed by booleans are easy to transpose, and the compiler would accept any order. Two groups of three, whose method names say which group is meant, keep the risk small. The parameters have the same names as the fields they fill, so the order can be checked at the declaration.

For the flags I would rather not have each record pass two bare booleans. addVisibleBuiltIn and addHiddenBuiltIn each take only isInternal, the one flag that really varies, and both hand over to addBuiltIn, which sets isUserDefined to false, sets isInvisible for the group and inserts the record. A hidden record then reads as hidden from its last line, and its visibility can't be left out without leaving out the insertion as well.

A constructor or builder on AntennaParameters would also work, but it would widen a class that other parts of the program use, for the sake of one place that builds fixed records. A parallel table of numbers would be shorter still, but it would separate the values from the names they belong to. Private helpers beside the records are enough, and they leave the public methods as they are.

Take the first visible record, where dN is 0.0023799999999999997, dE is 0.00103, dH is 0.09204999999999999, R is 0.08875, mph is 5.5e-2 and verticalOffset is 0.182. Today nine assignments store those six numbers with isInternal true, isUserDefined false and isInvisible false, and then the record is inserted. Afterwards setAntennaOffsets receives the first three literals, setAntennaDimensions the other three, and addVisibleBuiltIn(p, true) yields the same three flags before the same insertion. The stored record is equal field by field.

The first hidden record is a good check in the other direction, since it has a negative dN and is not internal. It holds -0.00043, 0.00066 and 0.11444, then 0.0825, 0.0005 and 0.0254, with isInternal false and isInvisible true. Under the new form those numbers arrive in the same fields, and addHiddenBuiltIn(p, false) gives isInternal false, isUserDefined false and isInvisible true. A swapped pair of arguments would show at once here, because no two of its six values are equal.

I keep every literal exactly as it is written. It is tempting to tidy 0.0023799999999999997 into 0.00238, or to write the built-in values at the scale the .ini files use and divide by 1000 in the helper. Either could change the last bits of a double, and these values probably end up in height calculations and exported text. Tidying them would be a change of data rather than of structure, so the helper comments state that values are stored as given. Three records write verticalOffset as the integer 0; passed to a double parameter it widens to 0.0, just as the assignment does now.

Order is the other thing that must not move. addOrReplaceAntenna overwrites an existing entry in place through _antennas.set, so list order and the outcome for a repeated id both depend on the sequence of insertions. Each record still calls it once, after all its fields are set, at the point where it does so today. I leave the ids alone as well: job data refers to antennas by id, and the lookups that storage and survey code make must keep finding the same records.

There is little around this to adapt. addStandartAntennas and addInvisibleAntennas keep their names and signatures, and the helpers are private, so no caller needs to know about them. The two setters can be static because they only touch the record they are given, while the adding methods stay on the instance because they go through addOrReplaceAntenna. The existing description of the visible records as built-in and not user-defined remains true, and is now enforced in one place.

A test should pin the data rather than the helpers. For each built-in id it should fetch the record and compare all six numbers with exact equality, along with the three flags. It should also check that the visible ids come back in their present order and that no hidden id is among them. With no files in the antenna folder and a list that starts empty, those expectations should hold equally before and after this work, which is the whole point of it.

@@ -129,32 +129,18 @@
         p.name = __("Triumph LS");
         p.shortName = __("TLS");
         p.manufacturer = "JAVAD GNSS";
-        p.dN = -0.00043;
-        p.dE = 0.00066;
-        p.dH = 0.11444;
-        p.R = 0.0825;
-        p.mph = 0.0005;
-        p.verticalOffset = 0.0254;
-        p.isInternal = false;
-        p.isUserDefined = false;
-        p.isInvisible = true;
-        addOrReplaceAntenna(p);
+        setAntennaOffsets(p, -0.00043, 0.00066, 0.11444);
+        setAntennaDimensions(p, 0.0825, 0.0005, 0.0254);
+        addHiddenBuiltIn(p, false);
         // Grant G5T+GP
         p = new AntennaParameters();
         p.id = "JAVGRANT_G5T+GP JVGR";
         p.name = __("GrantG5 GP+JVGR");
         p.shortName= __("GrantG5GPJVGR");
         p.manufacturer = "JAVAD GNSS";
-        p.dN = 0.0028;
-        p.dE = 0.0005;
-        p.dH = 0.0402;
-        p.R = 0.0695;
-        p.mph = 0.0325;
-        p.verticalOffset = 0.0;
-        p.isInternal = false;
-        p.isUserDefined = false;
-        p.isInvisible = true;
-        addOrReplaceAntenna(p);
+        setAntennaOffsets(p, 0.0028, 0.0005, 0.0402);
+        setAntennaDimensions(p, 0.0695, 0.0325, 0.0);
+        addHiddenBuiltIn(p, false);
 
         // MAXOR
         p = new AntennaParameters();
@@ -162,16 +148,9 @@
         p.name = __("Maxor int.");
         p.shortName= __("Maxor");
         p.manufacturer = "JNS";
-        p.dN = 0.0008;
-        p.dE = 0.0016;
-        p.dH = 0.0879;
-        p.R = 0.07775;
-        p.mph = 0.0305;
-        p.verticalOffset = 0.0;
-        p.isInternal = true;
-        p.isUserDefined = false;
-        p.isInvisible = true;
-        addOrReplaceAntenna(p);
+        setAntennaOffsets(p, 0.0008, 0.0016, 0.0879);
+        setAntennaDimensions(p, 0.07775, 0.0305, 0.0);
+        addHiddenBuiltIn(p, true);
     }
 
     /**
@@ -204,6 +183,48 @@
             _antennas.set(index, p);
     }
 
+    //////////
+    // Built-in record helpers
+
+    /**
+     * Sets the offsets of a built-in record. The values are stored exactly as given, without the
+     * factor of 1000 that the .ini files use.
+     */
+    private static void setAntennaOffsets(AntennaParameters p, double dN, double dE, double dH){
+        p.dN = dN;
+        p.dE = dE;
+        p.dH = dH;
+    }
+
+    /**
+     * Sets the remaining lengths of a built-in record, on the same scale as setAntennaOffsets.
+     */
+    private static void setAntennaDimensions(AntennaParameters p, double R, double mph,
+                                             double verticalOffset){
+        p.R = R;
+        p.mph = mph;
+        p.verticalOffset = verticalOffset;
+    }
+
+    private void addVisibleBuiltIn(AntennaParameters p, boolean isInternal){
+        addBuiltIn(p, isInternal, false);
+    }
+
+    private void addHiddenBuiltIn(AntennaParameters p, boolean isInternal){
+        addBuiltIn(p, isInternal, true);
+    }
+
+    /**
+     * Sets the flags and inserts the record, so call it only after all other fields are filled.
+     */
+    private void addBuiltIn(AntennaParameters p, boolean isInternal, boolean isInvisible){
+        p.isInternal = isInternal;
+        // A built-in record is never user-defined.
+        p.isUserDefined = false;
+        p.isInvisible = isInvisible;
+        addOrReplaceAntenna(p);
+    }
+
     /**
      * Built-in visible records, none user-defined; run first in loadAntennas so that file records
      * can override them.
@@ -218,16 +239,9 @@
         p.name = __("Triumph-1 internal");
         p.shortName= __("Triumph-1");
         p.manufacturer = "JAVAD GNSS";
-        p.dN = 0.0023799999999999997;
-        p.dE = 0.00103;
-        p.dH = 0.09204999999999999;
-        p.R = 0.08875;
-        p.mph = 5.5e-2;
-        p.verticalOffset = 0.182;
-        p.isInternal = true;
-        p.isUserDefined = false;
-        p.isInvisible = false;
-        addOrReplaceAntenna(p);
+        setAntennaOffsets(p, 0.0023799999999999997, 0.00103, 0.09204999999999999);
+        setAntennaDimensions(p, 0.08875, 5.5e-2, 0.182);
+        addVisibleBuiltIn(p, true);
 
         //Triumph-2A
         p = new AntennaParameters();
@@ -235,16 +249,9 @@
         p.name = __("Triumph-2 internal");
         p.shortName=__("Triumph-2A");
         p.manufacturer = "JAVAD GNSS";
-        p.dN = 2.8e-3;
-        p.dE = -0.5e-3;
-        p.dH = 50.25e-3;
-        p.R = 6.6e-2;
-        p.mph = 1e-2;
-        p.verticalOffset = 2.5e-2;
-        p.isInternal = true;
-        p.isUserDefined = false;
-        p.isInvisible = false;
-        addOrReplaceAntenna(p);
+        setAntennaOffsets(p, 2.8e-3, -0.5e-3, 50.25e-3);
+        setAntennaDimensions(p, 6.6e-2, 1e-2, 2.5e-2);
+        addVisibleBuiltIn(p, true);
 
         //Triumph-3A
         p =  new AntennaParameters();
@@ -252,16 +259,9 @@
         p.name = __("Triumph-3 internal");
         p.shortName=__("Triumph-3A");
         p.manufacturer = "JAVAD GNSS";
-        p.dN = -0.7e-3;
-        p.dE = 1.5e-3;
-        p.dH = 0.07479999999999999;
-        p.R = 82.3e-3;
-        p.mph = 40e-6;
-        p.verticalOffset = 2.54e-2;
-        p.isInternal = true;
-        p.isUserDefined = false;
-        p.isInvisible = false;
-        addOrReplaceAntenna(p);
+        setAntennaOffsets(p, -0.7e-3, 1.5e-3, 0.07479999999999999);
+        setAntennaDimensions(p, 82.3e-3, 40e-6, 2.54e-2);
+        addVisibleBuiltIn(p, true);
 
         //Triumph-3NRA
         p = new AntennaParameters();
@@ -269,16 +269,9 @@
         p.name = __("Triumph-3NR internal");
         p.shortName=__("Triumph-3NR");
         p.manufacturer = "JAVAD GNSS";
-        p.dN = -1e-4;
-        p.dE = 1.5e-4;
-        p.dH = 58.2e-3;
-        p.R = 6.6e-2;
-        p.mph = 1e-2;
-        p.verticalOffset = 2.5e-2;
-        p.isInternal = true;
-        p.isUserDefined = false;
-        p.isInvisible = false;
-        addOrReplaceAntenna(p);
+        setAntennaOffsets(p, -1e-4, 1.5e-4, 58.2e-3);
+        setAntennaDimensions(p, 6.6e-2, 1e-2, 2.5e-2);
+        addVisibleBuiltIn(p, true);
 
         //GisMore
         p = new AntennaParameters();
@@ -286,16 +279,9 @@
         p.name = __("GisMore internal");
         p.shortName=__("GisMore");
         p.manufacturer = "JAVAD GNSS";
-        p.dN = -0.0053;
-        p.dE =  0.0058;
-        p.dH =  0.0668;
-        p.R = 0.056;
-        p.mph = 0.0355;
-        p.verticalOffset = 0;
-        p.isInternal = true;
-        p.isUserDefined = false;
-        p.isInvisible = false;
-        addOrReplaceAntenna(p);
+        setAntennaOffsets(p, -0.0053, 0.0058, 0.0668);
+        setAntennaDimensions(p, 0.056, 0.0355, 0);
+        addVisibleBuiltIn(p, true);
 
         //Grant-G3
         p = new AntennaParameters();
@@ -303,16 +289,9 @@
         p.name = __("Grant G3 external");
         p.shortName=__("GrantG3");
         p.manufacturer = "JAVAD GNSS";
-        p.dN = 0.76e-3;
-        p.dE = -0.73e-3;
-        p.dH = 0.047439999999999996;
-        p.R = 0.0695;
-        p.mph = 0.0325;
-        p.verticalOffset = 0;
-        p.isInternal = false;
-        p.isUserDefined = false;
-        p.isInvisible = false;
-        addOrReplaceAntenna(p);
+        setAntennaOffsets(p, 0.76e-3, -0.73e-3, 0.047439999999999996);
+        setAntennaDimensions(p, 0.0695, 0.0325, 0);
+        addVisibleBuiltIn(p, false);
 
         //Grant-G5T
         p = new AntennaParameters();
@@ -320,16 +299,9 @@
         p.name = __("GrantG5T external");
         p.shortName=__("GrantG5T");
         p.manufacturer = "JAVAD GNSS";
-        p.dN = 3.1e-3;
-        p.dE = 1.7e-3;
-        p.dH = 50.2e-3;
-        p.R = 0.0695;
-        p.mph = 0.0325;
-        p.verticalOffset = 0;
-        p.isInternal = false;
-        p.isUserDefined = false;
-        p.isInvisible = false;
-        addOrReplaceAntenna(p);
+        setAntennaOffsets(p, 3.1e-3, 1.7e-3, 50.2e-3);
+        setAntennaDimensions(p, 0.0695, 0.0325, 0);
+        addVisibleBuiltIn(p, false);
     }
 
     /**
